Once the HTML page has been saved, a start that gives no version, or the version already on record, never downloads it again, however old the copy is. A client whose server changes the page without a new version number shows stale content indefinitely. Let whoever starts the service optionally pass, as a long extra in milliseconds, how old the saved page may become before it is fetched again. A page whose age cannot be determined should count as too old. Starts that pass no limit, or one of zero or less, must behave as they do today.

The decision to download rests on three facts: whether the version in the intent differs from the saved one, whether the file is there, and whether a url was given. When the version is empty or equals old_version, the only way to reach downLoadHtml is through !htmlFile.exists(). After the first successful download that test is false for as long as the file stays, so a non-empty url on its own achieves nothing. The service has no notion of time at all: onSuccess stores the version and nothing else.

What is missing is therefore an age limit, and it belongs to the caller, because only the caller knows how often its page changes. An extra read next to URL and VERSION fits the way the service is already configured. I want it as a long in milliseconds, which compares directly with System.currentTimeMillis(), and I take 0 as the default so that absence means no limit. Negative values get the same meaning, since a negative age limit has no sensible reading.

The tempting source for the age is htmlFile.lastModified(), which needs no extra state. I decide against it because the download is handed the final path directly, and an attempt that breaks off partway may well have touched that file. A failed refresh could then look like a fresh page and suppress the next attempt. The success callback is already the point where the version is recorded, so the time of the last good download should be recorded there too, in the same preferences and the same apply. That adds one key and leaves the "version" entry as it is.

Take a saved version of "3", a start with version "3", a non-empty url, an existing capture.html and a limit of 86400000, one day. Say the last success was at 1700000000000 and it is now 1700100000000. Today the extra would be ignored, the file exists, and nothing happens. With the limit honoured, the age is 100000000, which is at least 86400000, so the page is downloaded. With the clock at 1700050000000 instead, the age is 50000000 and the saved copy stands.

Two cases have no trustworthy age. A page saved before the time was being recorded has no entry, and a clock that has been set back yields a negative difference. In both I treat the page as expired: the cost is one download, after which a valid time is on record, whereas the opposite choice could keep a stale page for a long while. The missing entry deserves its own check instead of a default of 0, so that a very large limit cannot make an undated page look recent.

The time has to be written on every success, including downloads started without a limit, otherwise a client that adopts the limit later would find no date for a page it has just fetched. The age test also belongs only in the branch for an unchanged or empty version. A different version already forces a download there according to the existing comment, and the empty url check must keep guarding the new path, because an expired page without an address cannot be refreshed.

One consequence needs knowing. The success callback stores whatever version came with the request, so an age refresh started without a version replaces the saved one with nothing, just as a first download without a version does now. A later start that names a version then downloads once more. I leave that alone, since the page on disk really is of unknown version at that point. QZPhotoService creates an intent for this service; it probably sets only the existing extras, so it gets the default of 0 and the same decisions as before.

Tests should fix the boundary: an age equal to the limit downloads, one millisecond less does not. They should also cover a limit of 0 and of -1 with an existing file, a missing time entry, a time in the future, an expired page with an empty url, and a failed refresh, which must leave the recorded time untouched so that the next start tries again. The comment above the condition says an absent file is the only trigger when there is no new version, so it has to be reworded along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of an HTML page up to date when the service is started. onStartCommand picks
  * a storage folder, reads the url and version extras and compares the version with the one saved
- * in the "SdkSP" preferences. downLoadHtml then has OkHttpUtils write the page to capture.html and
- * records the version only after a successful download. onBind returns null, so clients start the
+ * in the "SdkSP" preferences; an optional max age extra also lets a saved page expire.
+ * downLoadHtml then has OkHttpUtils write the page to capture.html and records the version and the
+ * download time only after a successful download. onBind returns null, so clients start the
  * service rather than bind to it.
  */
 package com.garrora.photo.util;
@@ -32,6 +33,14 @@
      */
     public final static String URL = "url_param";
     public final static String VERSION = "version_param";
+    /**
+     * Optional long extra: the age in milliseconds at which the saved page is downloaded again even
+     * though the version has not changed. Absent, zero or negative means no age limit.
+     */
+    public final static String MAX_AGE = "max_age_param";
+
+    // Preference key for the time of the last successful download, stored next to "version".
+    private final static String KEY_DOWNLOAD_TIME = "download_time";
 
     private String url;
     private String version;
@@ -67,10 +76,11 @@
         version = intent.getStringExtra(VERSION);
         sp = getSharedPreferences("SdkSP", Context.MODE_PRIVATE);
         String old_version = sp.getString("version", "");
-        // With no new version the page is downloaded only when the file is absent; a different
-        // version forces a fresh download whenever a url is given.
+        long maxAge = intent.getLongExtra(MAX_AGE, 0);
+        // With no new version the page is downloaded only when the file is absent or older than the
+        // requested max age; a different version forces a fresh download whenever a url is given.
         if (TextUtils.isEmpty(version) || version.equals(old_version)) {
-            if (!htmlFile.exists() && !TextUtils.isEmpty(url)) {
+            if ((!htmlFile.exists() || isExpired(maxAge)) && !TextUtils.isEmpty(url)) {
                 downLoadHtml(url);
             }
         } else {
@@ -79,6 +89,20 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the saved page has reached the given age.
+     *
+     * @param maxAge age limit in milliseconds; zero or less means the page never expires
+     */
+    private boolean isExpired(long maxAge) {
+        if (maxAge <= 0) return false;
+        // A page saved without a download time has an unknown age and counts as expired.
+        if (!sp.contains(KEY_DOWNLOAD_TIME)) return true;
+        long age = System.currentTimeMillis() - sp.getLong(KEY_DOWNLOAD_TIME, 0);
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0 || age >= maxAge;
     }
 
     /**
@@ -94,7 +118,10 @@
             @Override
             public void onSuccess(String path) {
                 super.onSuccess(path);
-                sp.edit().putString("version", downloadVersion).apply();
+                sp.edit()
+                        .putString("version", downloadVersion)
+                        .putLong(KEY_DOWNLOAD_TIME, System.currentTimeMillis())
+                        .apply();
             }
         };
         OkHttpUtils.getInstance().download(url, htmlFile.getAbsolutePath(), resultHandler);
